The ready-made ways of creating an outgoing email each fix one combination of options. A status-tagged email takes a single recipient and no blind copy, a blind copy always goes out from the no-reply address to one recipient, and the sender and reply-to addresses are always the same.

Callers should be able to combine these freely: several recipients, an optional status tag, an optional blind copy, and a reply-to that differs from the sender. Existing calls keep their results, except that a recipient list is fixed when the email is created, and null entries in it are refused.

An outgoing email here has a handful of independent parts: a sender name, a sender address, a reply-to address, recipients, a blind copy, a subject and a body. The static factories do not treat them as independent. `withStatus` puts `replyTo` in both address positions, wraps one `to` in a list and passes null for the blind copy. `ofRecipients` accepts a list but also passes null for the blind copy. `withBcc` accepts a blind copy but pins both addresses to `NO_REPLY_ADDRESS` and takes one recipient.

The cause is that every factory, directly or through another one, calls the seven-argument constructor and hard-codes whatever its signature does not mention. A status email to two people with a blind copy has no route at all, and neither has any email whose replies should go somewhere other than its sender. The constructor itself could hold all of these, so the restriction sits purely in the factories.

The obvious small step is another factory per missing combination, and I don't want that. Status, blind copy and separate reply-to are three yes-or-no choices, which already makes eight combinations. The signatures would also be long rows of neighbouring strings. In `withBcc`, `subject`, `to`, `html`, `text` and `bcc` are five strings in sequence, and the compiler does not notice if two of them are swapped. Naming each optional part at the call site is safer.

So I go for a nested `Builder`, obtained from a static `builder` method. The three things every email needs, namely subject, recipients and body, are arguments of that method, in the same relative order as in `ofRecipients`. That way nobody can forget the recipients and find out at sending time. The optional parts become `status`, `from`, `replyTo` and `bcc`. Their defaults follow what the factories do now: `VENDOR_NAME` as the name, `NO_REPLY_ADDRESS` as the sender, no blind copy and no tag.

The reply-to default needs some care. Both `withStatus` and `ofRecipients` use one address for both roles, so when no reply-to is set I fall back to the sender address, and I resolve that in `build` rather than in `from`. The order of calls then does not matter: `replyTo` before `from` gives the same email as the reverse. A null address handed to `withStatus` also still ends up as null in both positions, because the fallback only copies whatever the sender is.

The subject tag has a similar trap. Today a null status does not mean no tag: it yields the brackets with only `FROM_NAME` in them. Calling `status(null)` therefore has to differ from never calling `status`. I keep a nullable `subjectPrefix` that `status` always fills, and `build` prepends it only when it is set. This also leaves a null subject on an untagged email as null instead of turning it into the text "null". Calling `status` twice keeps the last tag rather than stacking two, since the stored subject is never altered. `status` switches the sender name to `FROM_NAME` as well, because today the name and the tag always come together.

As a worked example, take `withStatus("FAILED", "Build", "A", "B", body)`. Today it gives sender name `FROM_NAME`, "A" as both sender and reply-to, the recipients [B], no blind copy, and a subject of "[", then `FROM_NAME`, then ", FAILED] Build". Through the builder, `status` produces the same prefix and name, `from("A")` sets the sender, and the fallback supplies "A" for replies, so all the values match. Adding `replyTo("C")` and `bcc("D")` to that chain changes only those two parts, which no present factory can express.

The recipient list is the one place where existing behaviour shifts. The header comment calls the email immutable, yet `ofRecipients` hands the caller's own list object to the constructor. If a caller passes a mutable list holding "one" and "two" and clears it before the email goes out, the email has lost its recipients. The builder takes `ImmutableList.copyOf`, so the same sequence leaves [one, two] in place. The price is that a null entry now fails at creation with a NullPointerException, as a null single recipient already does through `ImmutableList.of`. I think that is the better moment to fail. An empty list is still accepted, because `ofRecipients` accepts one now and refusing it is a separate decision.

The factories stay with their signatures and become shorthands over the builder, so the tag format and the defaults live in one place. The admin notifier keeps calling `withStatus` with its configured from and to addresses, and the senders keep reading the same public fields. The header comment says the email is built only through static factories and describes just the fixed variants, so it has to introduce `builder` too.

One thing lies outside this class. A distinct reply-to only helps if the transport passes it on. One sender puts `replyToEmail` into a Reply-To header, while whether the SMTP sender sets it still has to be checked, and the same goes for how each of them treats `bccEmail`.

Tests should pin `withStatus` with a status and with null, comparing the full subject, the name and both addresses. They should check that `withBcc` still uses `NO_REPLY_ADDRESS` twice. For the builder I want one email with two recipients, a status, a blind copy and a separate reply-to, another with `replyTo` called before `from`, and one where the source list is changed after creation. A null entry in the list should be shown to fail.

@@ -1,6 +1,7 @@
 /*
  * Immutable outgoing email with sender name, sender and reply-to addresses, recipients, optional
- * BCC, subject and body, built only through static factories. ofHtmlAndText, ofBody and
+ * BCC, subject and body. builder combines the optional parts freely; the other static factories
+ * are shorthands for common combinations. ofHtmlAndText, ofBody and
  * fromHtmlAndText end in ofRecipients, which sends under VENDOR_NAME with no BCC. withStatus sends
  * under FROM_NAME and tags the subject. withBcc adds a blind copy and uses NO_REPLY_ADDRESS as
  * both sender and reply-to.
@@ -45,14 +46,13 @@
         this.body = body;
     }
 
+    public static Builder builder(String subject, List<String> to, EmailBody body) {
+        return new Builder(subject, to, body);
+    }
+
     public static EmailDescriptor withStatus(@Nullable String status, String subject, String replyTo, String to, EmailBody body) {
-        // With status "FAILED" and subject "Build", the subject becomes "[", then FROM_NAME, then
-        // ", FAILED] Build". Without a status, only FROM_NAME goes in the brackets.
-        String prefix = status == null
-            ? "[" + FROM_NAME + "] "
-            : "[" + FROM_NAME + ", " + status + "] ";
         // The reply-to address doubles as the sender address.
-        return new EmailDescriptor(FROM_NAME, replyTo, replyTo, ImmutableList.of(to), null, prefix + subject, body);
+        return builder(subject, ImmutableList.of(to), body).status(status).from(replyTo).build();
     }
 
     public static EmailDescriptor ofHtmlAndText(String subject, String to, String html, String text) {
@@ -72,11 +72,11 @@
 
     public static EmailDescriptor ofRecipients(String subject, String replyTo, List<String> to, EmailBody body) {
         // Sender and reply-to addresses are both the given replyTo.
-        return new EmailDescriptor(VENDOR_NAME, replyTo, replyTo, to, null, subject, body);
+        return builder(subject, to, body).from(replyTo).build();
     }
 
     public static EmailDescriptor withBcc(String subject, String to, String html, String text, String bcc) {
-        return new EmailDescriptor(VENDOR_NAME, NO_REPLY_ADDRESS, NO_REPLY_ADDRESS, ImmutableList.of(to), bcc, subject, new EmailBody(html, text));
+        return builder(subject, ImmutableList.of(to), new EmailBody(html, text)).bcc(bcc).build();
     }
 
     @Override
@@ -98,4 +98,59 @@
             ", subject='" + subject + '\'' +
             '}';
     }
+
+    /**
+     * Unless told otherwise, the email is sent under VENDOR_NAME from NO_REPLY_ADDRESS, replies go
+     * to the sender address, and there is neither a BCC nor a subject tag.
+     */
+    public static final class Builder {
+
+        private final String subject;
+        private final List<String> toEmail;
+        private final EmailBody body;
+        private String fromName = VENDOR_NAME;
+        private String fromEmail = NO_REPLY_ADDRESS;
+        private @Nullable String replyToEmail;
+        private @Nullable String bccEmail;
+        private @Nullable String subjectPrefix;
+
+        private Builder(String subject, List<String> toEmail, EmailBody body) {
+            this.subject = subject;
+            // Copied, so later changes to the given list do not reach the email.
+            this.toEmail = ImmutableList.copyOf(toEmail);
+            this.body = body;
+        }
+
+        /** Sends under FROM_NAME and tags the subject, even when the status is null. */
+        public Builder status(@Nullable String status) {
+            // With status "FAILED" and subject "Build", the subject becomes "[", then FROM_NAME,
+            // then ", FAILED] Build". Without a status, only FROM_NAME goes in the brackets.
+            this.subjectPrefix = status == null
+                ? "[" + FROM_NAME + "] "
+                : "[" + FROM_NAME + ", " + status + "] ";
+            this.fromName = FROM_NAME;
+            return this;
+        }
+
+        public Builder from(String fromEmail) {
+            this.fromEmail = fromEmail;
+            return this;
+        }
+
+        public Builder replyTo(String replyToEmail) {
+            this.replyToEmail = replyToEmail;
+            return this;
+        }
+
+        public Builder bcc(@Nullable String bccEmail) {
+            this.bccEmail = bccEmail;
+            return this;
+        }
+
+        public EmailDescriptor build() {
+            String replyTo = replyToEmail == null ? fromEmail : replyToEmail;
+            String fullSubject = subjectPrefix == null ? subject : subjectPrefix + subject;
+            return new EmailDescriptor(fromName, fromEmail, replyTo, toEmail, bccEmail, fullSubject, body);
+        }
+    }
 }
